The web page dialog gives no sign of what the page is doing. Its web view is transparent, so on a slow connection the dialog opens as an empty, see-through box until something is drawn. If the page cannot be loaded at all, the user gets the platform's raw error page and no way to try again short of closing the dialog. Show that a page is loading, and when loading fails show a short readable message that can be tapped to retry. The close mark must stay usable throughout, and existing callers should need no changes.

The web view is given a transparent background and a plain WebViewClient. That client keeps links inside the dialog, but its load callbacks do nothing, so nobody is told when a page starts, finishes or fails. The dialog has no notion of a page being on its way. What the user sees is whatever the web view has managed to draw, and before the first paint that is nothing at all.

This matters because of how the dialog is used. Both places that open it call loadUrl and then show straight away, so the window normally appears before the page does. One of them also decides through showClose whether the mark is there. With the mark hidden and the page slow, the user probably faces a dimmed screen with nothing on it and no hint that anything is coming.

Failure is the worse half. With no error callback in place, the web view falls back to its built-in error page, drawn in the same box as a promotion or a reminder would be. It is not written for this dialog's users, and the dialog offers nothing to tap for another attempt. I want the default page covered by a short message, and that message to be the retry control as well.

The natural home for this is the client that is already installed. I replace the plain WebViewClient with a private inner subclass, PageClient, which overrides onPageStarted, onPageFinished and the error callback. It does not override the link handling, so links are still followed inside the dialog. A WebChromeClient with its progress numbers is the other candidate, but installing one can change how the page's script dialogs behave, and a percentage is more than a spinner needs.

I considered turning the spinner on directly in loadUrl. It would appear a moment sooner, but it would depend on a callback that may never come: a script address starts no page, and a caller that fetches the web view through getWebView can install its own client. In either case the spinner would turn forever. Starting it only from onPageStarted means the client that shows it is also the one that takes it away, and a caller with its own client simply gets what it has now.

For errors I override the older onReceivedError, the one taking a code, a description and an address. The newer variant's default implementation forwards to it only for the main frame, and older platform versions call it directly. One override therefore covers both, and a missing image inside an otherwise good page does not bring up the failure message. It is deprecated, so it carries a suppression and a comment giving the reason.

After an error the platform still reports the page as finished, so the finish callback must not undo the failure. Instead of a separate flag I let the spinner's visibility carry the state: onPageFinished acts only while the spinner is showing. The error callback has already hidden it by then, so the later finish is ignored. A server that answers with its own error page, a 404 for instance, is not a load error here, and its page is displayed as it is today.

Take a 1080 by 1920 display, where the box is 918 by 1152, and a page that loads normally. Today those 918 by 1152 pixels stay transparent until the first paint. With the new code, onPageStarted puts a spinner in the centre of the frame, the page may draw beneath it, and onPageFinished removes it. The web view is visible all along, so a page that paints in stages still does so.

Now take an address whose host cannot be resolved. Today the start callback does nothing, the error callback does nothing, and the platform's error page fills the box. With the new code the spinner comes up, the error hides it, the web view turns invisible, and a panel of the same 918 by 1152 says that the page could not be loaded and invites a tap. The finish that follows finds no spinner and changes nothing. A tap calls reload, which starts the cycle again.

The web view becomes INVISIBLE rather than GONE, so it keeps its place in the layout while it is hidden. During a retry it stays invisible until the page finishes, because otherwise the old error page would flash behind the spinner. The price is that a page loaded after a failure appears in one go instead of gradually. A caller that loads a fresh address into a failed dialog may also see the message for the instant before the start callback arrives.

The spinner and the panel go into the frame after the web view and before the close mark. The mark is therefore drawn above the panel and gets its taps first, which keeps closing possible where the two overlap. The panel has a dark, mostly opaque background, since white text directly over a light activity would be hard to read. The message is a constant in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Dismissal needs care because the dialog can be shown again. It stops loading, and I don't want to rely on a finish callback arriving afterwards to clear the spinner. So dismiss settles the state itself when the spinner is up: a first load that was cut off leaves the web view as it was, while a cut-off retry returns to the failure message, because the web view is still invisible at that point. A late finish is then ignored by the same spinner check.

Tests should drive the client's callbacks in order and check visibility: started then finished leaves only the page; started, error, finished leaves only the message; a started retry shows only the spinner, and its finish brings the page back. Dismissing in the middle of a first load should leave no spinner, and dismissing in the middle of a retry should leave the message. One more should check that the mark still closes the dialog while the message is up. The callback order on the oldest supported platform version still has to be checked on a device.

@@ -3,13 +3,16 @@
  * a frame that holds a fixed-size web view in the centre and a close mark pinned to the top-end
  * corner. Callers then load a URL, may hide the mark or turn off the fade, and call show. The fade
  * flag is read only in show, so it must be set before each show. dismiss stops loading but keeps
- * the web view, so the same dialog can be loaded and shown again.
+ * the web view, so the same dialog can be loaded and shown again. While a page loads, a spinner
+ * turns in the middle of the box; if the page cannot be loaded, a message covers the box and a tap
+ * on it tries again.
  */
 package com.pelvenix.operation.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -22,15 +25,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A dialog that shows a web page (promotions, the IoT renewal reminder) with an optional close
- * mark in its corner. Links open inside it.
+ * mark in its corner. Links open inside it. It shows when a page is loading and offers a retry when
+ * loading fails.
  */
 public class WebViewDialog extends Dialog {
 
+    private static final String FAILURE_TEXT = "The page could not be loaded.\nTap to try again.";
+
     private final WebView webView;
+    private final ProgressBar loadingView;
+    private final TextView failureView;
     private final TextView closeView;
     private final FrameLayout root;
     private boolean playAnimate = true;
@@ -47,12 +56,35 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Setting a WebViewClient makes the web view follow links itself instead of handing them
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         // The page box is a fixed share of the screen, cast down to whole pixels: a 1080 x 1920
         // display gives a box of 918 x 1152.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
         int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
         root.addView(webView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+        // The spinner and the failure message lie above the page but below the close mark, so the
+        // mark can be tapped in every state.
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(activity);
+        failureView.setText(FAILURE_TEXT);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        failureView.setGravity(Gravity.CENTER);
+        // A dark panel keeps the white text readable over a light activity.
+        failureView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        root.addView(failureView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
         closeView = new TextView(activity);
         closeView.setText("×");
@@ -97,6 +129,24 @@
         return webView;
     }
 
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the spinner. After a failure the web view stays hidden until the page is there. */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends loading with either the page or the failure message. */
+    private void showResult(boolean failed) {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: the web view keeps its place in the frame.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         // The fade starts after super.show, once the root belongs to a showing window; it runs on
@@ -115,5 +165,37 @@
         // Loading is stopped after the window has closed, so a page that is still loading does not
         // go on behind a dialog that is gone.
         webView.stopLoading();
+        if (isLoading()) {
+            // No spinner may be left for the next show. The web view is hidden here only when a
+            // retry was cut off, and then the failure message comes back.
+            showResult(webView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Follows the loading of the page and keeps the spinner and the failure message in step. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also comes after an error or a dismiss; the spinner is gone by then and the
+            // result already stands.
+            if (isLoading()) {
+                showResult(false);
+            }
+        }
+
+        // The newer variant of this callback forwards to this one for the main frame only, so a
+        // missing image does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showResult(true);
+        }
     }
 }
